On the SMS code page, tapping the timer text opens the captcha at any moment, even while the 60-second countdown after a successful send is still running. Passing that captcha sends another code, so the countdown does not hold anyone back: codes can be requested one after another, and it becomes unclear which message counts. While the countdown runs, a tap on the timer text should not open the captcha but briefly tell the user how many seconds are left. Once the countdown is over, or if no code has been sent successfully, tapping should work as it does now.

The click handler compares the view id with tvTime and goes straight to showCaptcha. Nothing in it asks whether a countdown is active, and the comment above the check says as much. The class header describes the rest of the path: a passed captcha replaces ticket and randstr and sends a new code. So the 60 seconds shown in tvTime are decoration as far as this page is concerned, because a user who taps early gets a second code just as easily as one who waits.

The success branch of the send already knows when the waiting period begins. When the reply code is "0" it cancels any earlier timer, builds a CodeCountDownTimer with 60000L and 1000L, and starts it. What is missing is a record of that moment that the click handler can consult. I keep the time at which the next request becomes allowed in resendAllowedAt, set it in that same branch, and compare it with the current time on each tap. The length goes into one constant used both for the timer and for the deadline, so the two cannot drift apart.

The obvious alternative is to ask countDownTimer itself. The field being non-null is no use, since the lines here only replace it on the next successful send and a finished timer would go on blocking taps. Having the timer report its state would mean changing CodeCountDownTimer, which is a separate class and probably serves other screens. Reading the text of tvTime would tie the rule to wording. Making tvTime unclickable could work, but something would have to turn it back on at the end, and the user would get no explanation. It still has to be checked whether CodeCountDownTimer touches the clickable state of the view; if it does, the new check agrees with it and does no harm.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Someone can change the device time, or the network can correct it, and a wall clock deadline could then vanish or stretch by hours. The platform's own countdown runs on elapsed time as well, so the deadline and the visible numbers follow the same clock, provided CodeCountDownTimer is the usual subclass, which it probably is. I take the deadline just before start is called. That way it falls no later than the end of the countdown, and a user who sees the timer finish is never turned away.

Take a code sent successfully when elapsed time is 100000. The deadline becomes 160000. A tap at 120500 opens the captcha under the present lines, and passing it sends another code. Under the new lines the remainder is 39500 ms, which rounds up to 40, so the toast reads 请40秒后再获取验证码 and no dialog appears. At 159999 one millisecond is left and the toast says 1 second; at exactly 160000 the remainder is 0 and the captcha opens. Rounding up matters here, since rounding down would announce 0 seconds during the last second.

If the server answers with another code, the success branch is skipped and resendAllowedAt does not move. For a first request that fails it is still 0, the remainder is negative, resendWaitSeconds returns 0, and the user can go to the captcha immediately. That is the right outcome, because no message went out and there is nothing to wait for. The back button has its own check in the handler and behaves as before.

One narrow overlap remains. A captcha opened before a success reply arrives can still be passed after the countdown has begun, and then a further send takes place. Refusing a captcha that the user has already solved seems worse to me than letting that one through, and the loading view probably covers the page during a request anyway. This is why I keep cancelling the old timer before creating a new one, and I reword its comment to give that reason. The header and handler comments also need to match the new rule.

A test should pin down four taps: before any success, in the middle of the countdown, one millisecond before the deadline, and at the deadline. The first and last must open the captcha, and the two between must only show the toast, with 1 as the smallest number. It is also worth checking that a second successful send moves the deadline to a full 60000 ms after its reply is handled. PhoneCodeLoginActivity and BindActivity start this page through an Intent, and nothing they pass needs to change.

@@ -6,13 +6,15 @@
  * ResetPasswordActivity, "bind" posts it to the third-party register endpoint, and any other type
  * logs in with it. A server reply with code 0 from either of the last two goes through
  * onLoginSuccess, which stores the user in several places and routes by profile state. Tapping the
- * timer text opens a captcha dialog; a passed captcha replaces ticket and randstr and sends a new
+ * timer text opens a captcha dialog once the countdown is over, and during the countdown only shows
+ * how long is left; a passed captcha replaces ticket and randstr and sends a new
  * code.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,17 @@
      */
     public CodeCountDownTimer countDownTimer;//计时器
 
+    /**
+     * Length of the countdown in milliseconds, and so the shortest wait before the user can ask
+     * for another code.
+     */
+    public static final long RESEND_INTERVAL = 60000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a tap on tvTime opens the captcha again;
+     * 0 until a code has been sent successfully.
+     */
+    public long resendAllowedAt;
+
     public String phone;
     public String type;//页面类型：find、bind、codeLogin 等
 
@@ -238,14 +251,18 @@
                             // 0 into "0", so this test matches the int comparison used in the
                             // login callbacks.
                             if (code.equals("0")) {
-                                // Cancelling first matters when a code is resent during a running
-                                // countdown; otherwise two timers would update tvTime at once.
+                                // A captcha opened before this reply can still lead to another
+                                // send during the countdown; cancelling first keeps two timers
+                                // from updating tvTime at once.
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
-                                // 60000 ms counted down in 1000 ms steps gives 60 ticks shown in
-                                // tvTime.
-                                countDownTimer = new CodeCountDownTimer(GetCodeActivity.this, 60000L, 1000L, tvTime);
+                                // Taken before start, so that the wait ends no later than the
+                                // countdown the user sees.
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                // RESEND_INTERVAL counted down in 1000 ms steps gives 60 ticks
+                                // shown in tvTime.
+                                countDownTimer = new CodeCountDownTimer(GetCodeActivity.this, RESEND_INTERVAL, 1000L, tvTime);
                                 countDownTimer.start();
                                 tvPhone.setVisibility(View.VISIBLE);
                                 // The phone string is shown exactly as passed in, with only a "+"
@@ -441,13 +458,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Seconds left until another code may be requested, rounded up so that the last part of a
+     * second still counts as 1; 0 when there is nothing to wait for.
+     */
+    public final long resendWaitSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     @OnClick({R.id.rl_back, R.id.tvTime})
     public void onClick(View view) {
-        // This method does not check whether the countdown is still running, so a tap on tvTime
-        // always opens the captcha.
         if (view.getId() == R.id.tvTime) {
-            // 显示滑动验证码
-            showCaptcha();
+            long waitSeconds = resendWaitSeconds();
+            if (waitSeconds > 0) {
+                // 倒计时未结束，只提示剩余时间
+                MainThreadUtils.showToastOnMainThread("请" + waitSeconds + "秒后再获取验证码");
+            } else {
+                // 显示滑动验证码
+                showCaptcha();
+            }
         }
         if (view.getId() == R.id.rl_back) finish();
     }
